After a login, the app asks the server for pending work items to choose the start page. If that reply arrives while the login fragment is detached from its activity, the user is never taken into the app. If the reply is an error, cannot be read, or the request fails, the start page is left at whatever an earlier session stored. A second login callback while the query is in flight sends another query and can open the app twice. Post-login navigation should happen exactly once, land on a well-defined page, and not be lost when the host is briefly detached.

Both login outcomes end in the same place. onLoginSuccess and onLoginFailure each call navigateAfterLogin, which does one of two things. If Utils.getAwaitFilterParams returns a non-empty map, it writes "1" to UserInfoStorage under "CurrentPage" and opens DevCloudActivity at once. Otherwise it fills the map with the default query and sends "hGetAwaitIssuesList". The GetAwaitWorkItem callback then writes "1" or "0" depending on total and opens DevCloudActivity. The same four lines that build the intent, start it and finish the host appear three times: in the non-empty branch, in onResponse and in onFailure. Each copy is wrapped in an `if (activity != null)` check.

That check is where the first weakness lies. activity is cleared in onDetach. If the host detaches while "hGetAwaitIssuesList" is in flight, for example when the fragment is swapped out and later reattached, the reply still reaches GetAwaitWorkItem. The callback writes CurrentPage, calls hideLoginProgress (which does nothing without an activity), and then skips navigation. Nothing records that a navigation was owed. When the fragment is attached and resumed again, the user sits on the login screen even though the login sequence has already run to completion.

The second weakness is the start page on the unhappy paths. CurrentPage is written only when the reply has status "success". With any other status the callback shows the server's reason through ViewController and navigates. With a malformed body it logs the JSONException and navigates. In onFailure it navigates too. None of these three paths touch CurrentPage, so DevCloudActivity opens on whatever value an earlier login stored. Take a reply of {"status":"error","error":{"reason":"x"}} after a previous session that stored "1". Today the message "x" is shown and the app opens on page 1, although nothing in this session said there were pending items.

The third weakness is repetition. Nothing stops navigateAfterLogin from running twice, for instance when a success and a failure callback both fire, or a login is retried quickly. Each run sends its own "hGetAwaitIssuesList" request, and each reply starts DevCloudActivity and calls finish on the host. That can stack two copies of the app's main screen.

I want one place that performs the navigation, and I call it openDevCloud. It takes the chosen start page and writes it to CurrentPage. It then hides the progress indicator and, if a host is attached, starts DevCloudActivity and finishes the host. If no host is attached, it keeps the start page in a field instead of dropping it. onResume checks that field after its statistics call and completes the navigation. I prefer onResume to onAttach for this. At onAttach the fragment is not yet running, while in onResume the activity is attached and in the foreground, so starting another activity from there is ordinary. Keeping the start page, rather than just a boolean, lets onResume reapply the exact page the reply chose.

A flag set on the first successful navigation makes openDevCloud ignore later calls, so the app is opened at most once per fragment. A second flag, set just before the query is sent and cleared as soon as onResponse or onFailure runs, covers the window while the reply is outstanding. navigateAfterLogin returns early when either flag is set or a start page is pending. A second login callback in any of those states therefore sends no extra query and triggers no extra navigation. The other requests in onLoginSuccess and onLoginFailure, for user info, the project list and the bonus, still go out as before, because they are made outside navigateAfterLogin and are outside this concern.

For the start page I name the two values the file already uses: "1" for the work-item page and "0" for the default. GetAwaitWorkItem starts from "0" and raises it to "1" only on a success reply with total above 0. Every other path leads into openDevCloud with "0": an error status, a malformed body, an empty body, and a transport failure. I choose "0" rather than "1" because "0" is what the code already writes when the server says there is nothing pending. When the server's answer is unknown, "nothing known to be pending" is the honest default. The non-empty-map branch keeps "1", as its comment describes.

An alternative the code suggests is to keep the three inline copies and simply add the pending-page bookkeeping to each. That would spread the at-most-once rule across three places that must stay in step. It would also leave the start-page write separate from the navigation, which is how the stale-value gap arose. Routing every path through a single method ties writing the page and navigating together.

The order of the visible effects stays close to today's. In onFailure I still call hideLoginProgress before super.onFailure, then hand off to openDevCloud, which hides the progress again. The second hide does no harm. In onResponse the error message is still shown before navigation. The non-empty branch now also hides the progress before finishing the host. That is invisible, since the host finishes immediately afterwards.

Some edge cases need care. If the fragment's context was never an Activity, activity stays null and the pending page simply waits. That is no worse than today, where navigation never happens at all. If onResume finds a pending page but the host has somehow detached again, openDevCloud keeps the page pending once more. If the navigated flag is already set, a late reply clears the awaiting flag and reaches openDevCloud, which returns without writing CurrentPage, so it cannot overwrite the page of the navigation that actually happened. The activity field, onDetach and the showErrorDialog use are all unchanged.

Two examples show the before and after. First, a reply of {"status":"success","result":{"total":3}} while the host is attached: today this stores "1" and opens the app, and afterwards it does exactly the same. Second, the same reply arriving after onDetach: today it stores "1", opens nothing and forgets. Afterwards it stores "1" and keeps "1" pending, and the next onResume opens DevCloudActivity and finishes the host. With the error reply from the earlier example, today the stale value stays; afterwards "0" is stored before navigating.

The file header comment says each navigation path checks the host before starting DevCloudActivity, and that no longer describes the behaviour. I rewrite it to mention the default page, the at-most-once rule and the deferral to onResume. I also update the GetAwaitWorkItem comment and the malformed-body comment, which should now say that the default start page is kept.

A test should pin down several things. A reply with total 0 or with an error status stores "0" even when "1" was stored before. An onFailure stores "0" and still navigates. Calling navigateAfterLogin twice before the reply sends one request. A reply delivered after onDetach starts DevCloudActivity exactly once, on the following onResume. A second reply after navigation neither starts the activity again nor changes CurrentPage.

@@ -3,9 +3,10 @@
  * progress and error UI on its host activity, and runs the post-login sequence. onLoginSuccess and
  * onLoginFailure both save a login status and region, request user info and the project list, then
  * call navigateAfterLogin. navigateAfterLogin either opens DevCloudActivity at once or first asks
- * the server for pending work items to choose the start page. The host activity is captured in
- * onAttach and cleared in onDetach, and each navigation path checks it before starting
- * DevCloudActivity and finishing the host.
+ * the server for pending work items to choose the start page; a reply that is an error, cannot be
+ * read or never arrives starts on the default page. The host activity is captured in onAttach and
+ * cleared in onDetach. Navigation happens at most once per fragment: when no host is attached the
+ * chosen start page is kept and DevCloudActivity is opened on the next onResume instead.
  */
 package com.huawei.devcloudmobile.login.base;
 
@@ -61,6 +62,30 @@
      */
     private DevCloudErrorDialog errorDialog;
 
+    /**
+     * Start page stored under "CurrentPage" when there are pending work items.
+     */
+    private static final String START_PAGE_WORK_ITEMS = "1";
+    /**
+     * Start page stored under "CurrentPage" when nothing is pending or the answer is unknown.
+     */
+    private static final String START_PAGE_DEFAULT = "0";
+
+    /**
+     * Start page chosen while no host was attached; onResume opens DevCloudActivity with it. Null
+     * when no navigation is outstanding.
+     */
+    private String pendingStartPage;
+    /**
+     * True from the moment the pending work-item query is sent until its reply or failure arrives,
+     * so a second login callback in that window sends no further query.
+     */
+    private boolean awaitingWorkItems;
+    /**
+     * True once DevCloudActivity has been started from this fragment; later navigation is ignored.
+     */
+    private boolean navigated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +128,10 @@
         StatisticsManager
                 .create(getContext())
                 .trackPageStartFor(this);
+        // A start page chosen while the host was detached is applied now that one is attached.
+        if (pendingStartPage != null) {
+            openDevCloud(pendingStartPage);
+        }
     }
 
     @Override
@@ -167,20 +196,18 @@
     }
 
     private void navigateAfterLogin() {
+        // Navigation already done, a query already in flight or a start page already waiting for
+        // onResume means this call has nothing left to do.
+        if (navigated || awaitingWorkItems || pendingStartPage != null) {
+            return;
+        }
         Map<String, Object> awaitParams = Utils.getAwaitFilterParams();
 
         // A non-empty map from Utils sets the start page to 1 and opens DevCloudActivity without
         // any request. An empty map is filled with the default query (page 1, page size 20) and
         // sent, and GetAwaitWorkItem then picks the start page and navigates.
         if (awaitParams.entrySet().size() > 0) {
-            UserInfoStorage.putString("CurrentPage","1");
-
-            if (activity != null) {
-                Intent devcloudIntent = new Intent(DevCloudApp.getInstance(),
-                        DevCloudActivity.class);
-                activity.startActivity(devcloudIntent);
-                activity.finish();
-            }
+            openDevCloud(START_PAGE_WORK_ITEMS);
             return;
         } else {
             awaitParams.put("query", "0");
@@ -192,8 +219,32 @@
             awaitParams.put("search", "%26sort%3Dis_watcher%3Adesc,status%3Aasc");
         }
 
+        awaitingWorkItems = true;
         MobileHttpService.getInstance().request(new GetAwaitWorkItem(), "hGetAwaitIssuesList", awaitParams);
 
+    }
+
+    /**
+     * Stores the start page, hides the progress indicator and opens DevCloudActivity, finishing the
+     * host. Without an attached host the start page is kept and onResume completes the navigation.
+     * Only the first navigation from this fragment takes effect.
+     */
+    private void openDevCloud(String startPage) {
+        if (navigated) {
+            return;
+        }
+        UserInfoStorage.putString("CurrentPage", startPage);
+        hideLoginProgress();
+        if (activity == null) {
+            pendingStartPage = startPage;
+            return;
+        }
+        pendingStartPage = null;
+        navigated = true;
+        Intent devcloudIntent = new Intent(DevCloudApp.getInstance(),
+                DevCloudActivity.class);
+        activity.startActivity(devcloudIntent);
+        activity.finish();
     }
 
     public void showToast(String msg) {
@@ -234,12 +285,16 @@
     /**
      * Handles the pending work-item reply. On a success status it sets the start page to 1 when
      * total is above 0 and to 0 otherwise (total 3 gives 1, total 0 gives 0). Any other status
-     * shows the server's error reason.
+     * shows the server's error reason and starts on page 0, as do an empty or malformed body and a
+     * failed request.
      */
     private class GetAwaitWorkItem extends MobileHttpService.BaseHttpCallback {
         @Override
         public void onResponse(RetrofitResponse<String> response) {
             super.onResponse(response);
+            awaitingWorkItems = false;
+            // Starts from the default so a value stored by an earlier session is never reused.
+            String startPage = START_PAGE_DEFAULT;
             String result = response.getBody();
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -248,43 +303,31 @@
                         JSONObject resultObj = obj.getJSONObject("result");
                         int total = resultObj.getInt("total");
                         if (total > 0) {
-                            UserInfoStorage.putString("CurrentPage","1");
-                        } else {
-                            UserInfoStorage.putString("CurrentPage","0");
+                            startPage = START_PAGE_WORK_ITEMS;
                         }
                     } else {
                         JSONObject errorResult = obj.getJSONObject("error");
                         ViewController.getInstance().showMessage(errorResult.getString("reason"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the navigation below still runs.
+                    // A malformed body is only logged; the default start page is kept and the
+                    // navigation below still runs.
                     DevCloudLog.error("BaseFragment", e.getMessage());
                 }
             }
-            // Progress is hidden and DevCloudActivity opened whatever the parse outcome, provided
-            // the host is still attached.
-            hideLoginProgress();
-
-            if (activity != null) {
-                Intent devcloudIntent = new Intent(DevCloudApp.getInstance(),
-                        DevCloudActivity.class);
-                activity.startActivity(devcloudIntent);
-                activity.finish();
-            }
+            // Progress is hidden and DevCloudActivity opened whatever the parse outcome, now or on
+            // the next onResume if the host is detached.
+            openDevCloud(startPage);
         }
 
         @Override
         public void onFailure(BaseException e) {
-            // A failed query also leads into DevCloudActivity when the host is attached, after the
+            // A failed query also leads into DevCloudActivity on the default start page, after the
             // progress indicator is hidden.
+            awaitingWorkItems = false;
             hideLoginProgress();
             super.onFailure(e);
-            if (activity != null) {
-                Intent devcloudIntent = new Intent(DevCloudApp.getInstance(),
-                        DevCloudActivity.class);
-                activity.startActivity(devcloudIntent);
-                activity.finish();
-            }
+            openDevCloud(START_PAGE_DEFAULT);
         }
     }
 
